Deleting a wrong question can leave the practice page pointing at the wrong place. If the question is the last of several, the position published afterwards lies past the end of the shortened list. If the pager has moved to a later page before the server replies, the published position is one too high. If the list has shifted in the meantime, the wrong row is reported as removed. After a successful deletion, the row that disappears must be the deleted question's, and the position state must match the question on screen.

When the server confirms a deletion, `onSuccess` asks `chapterQuestionSuite` to drop the question. If the returned id matches, it calls `notifyItemRemoved(position)` and then publishes `viewPager.currentItem` through `positionState.setCurrentPosition`. Both numbers can be wrong by then. `position` is the argument `remove` received before the request went out, and `currentItem` is read immediately after the notification.

The second number fails in the most ordinary case. `ViewPager2` does not recompute `currentItem` inside `notifyItemRemoved`; it only marks the item as dirty and settles on a page during a later layout pass. So the value published here is still an index into the list as it was before the deletion. Take five questions with the pager on the last one, position 4. After the deletion four questions remain at positions 0 to 3, yet the present code publishes 4 and then a count of 4. The file comment says that observers tie the delete button to the focused position, so they are probably asked about a question that does not exist. A later page callback may correct the position, but the state should not be wrong even briefly.

The same stale index matters when the user has moved on. Suppose there are six questions, `remove` is called for position 2, and the pager is on position 4 when the reply arrives. Once row 2 is gone, the question on screen sits at position 3, but the present code publishes 4. With the new lines, `positionAfterRemoval` receives 4, 2 and a remaining count of 5, and returns 3. For the five-question case it receives 4, 4 and 4, and also returns 3. If the removed row is the current one and is not the last, the index stays as it is, because the next question slides into that place.

The row index has a similar weakness. If two deletions are outstanding for positions 1 and 3 of six questions, and the first one completes, the second question now sits at position 2. The present code still reports row 3 as removed, so the adapter's notification no longer matches its data. The progress dialog may make this hard to reach, but whether it can be cancelled or swiped behind still has to be checked. I would rather not let correct positions depend on a dialog.

I therefore resolve the row when the reply arrives, before `removeQuestion` runs, because the id can no longer be found afterwards. `locateQuestion` first checks whether the original position still holds the question, so the usual case costs one lookup and gives the same row as today. Otherwise it searches the adapter's range by id. If the id is not found at all, it returns the original position. The existing comparison with the result of `removeQuestion` still decides whether anything is refreshed.

Another way would be to post the position update until after layout and read `currentItem` then. That would separate the position from the count, delay it relative to the `finish` check, and need care if the activity goes away first. Reading `currentItem` before the deletion and computing the shift gives the answer in the same callback, and it does not rely on when the pager refreshes its own field.

The empty list needs attention when clamping. With a single question the remaining count is 0, so the upper bound is -1, and `coerceIn(0, -1)` would throw. I apply `coerceAtMost` first and `coerceAtLeast(0)` second, which yields 0. That is also what `currentItem` gives today for a lone question. The count is still published after the position, and the empty check that finishes the activity is untouched. The signature of `remove` stays as it is, but its comment should say that `position` is only where the question stood when the deletion was requested.

A test should pin down the values reaching `positionState` and the adapter: deleting the last of several questions, deleting a middle one, deleting one that lies before the pager's current page, and deleting the only one. A further case should shift the list between the request and its reply, and expect `notifyItemRemoved` to receive the question's new row.

@@ -1,8 +1,9 @@
 /*
  * Controls the delete button on the wrong-question practice bar. LiveData observers keep the
  * button tied to the question at the focused position. A click calls the removal API off the main
- * thread. A successful reply removes the question from the page state, updates the adapter and
- * position state, and closes the activity once no questions are left.
+ * thread. A successful reply removes the question from the page state, updates the adapter at the
+ * row the question holds by then, moves the position state to the question left on screen, and
+ * closes the activity once no questions are left.
  */
 package com.vallenix.android.exercise.objective.exercise.practice.wrong
 
@@ -58,6 +59,8 @@
         }
     }
 
+    // position is where the question stood when the removal was requested. The list and the pager
+    // may both have moved before the reply arrives, so the row is looked up again at that point.
     fun remove(questionId: Long, position: Int, viewPager: ViewPager2) {
         dialogManager.showProgress(baseActivity, "正在删除")
         // Subscribed on the io scheduler and observed on the main thread, so the dialog, toast and
@@ -75,13 +78,19 @@
                     // The toast appears on every successful reply, even when the check below
                     // leaves the list unchanged.
                     ToastUtils.showShort("已移除")
+                    // Both are read before the removal: afterwards the id can no longer be found,
+                    // and the pager only refreshes currentItem in a later layout pass.
+                    val removedPosition = locateQuestion(questionId, position)
+                    val pagerPosition = viewPager.currentItem
                     // the page list is only refreshed when the suite dropped this very question
                     if (questionId == chapterQuestionSuite.removeQuestion(questionId)) {
-                        questionsAdapter.notifyItemRemoved(position)
-                        // After the row is dropped, the position comes from the pager and the
-                        // count from the adapter; removing the only item gives a count of 0, which
+                        questionsAdapter.notifyItemRemoved(removedPosition)
+                        // The position is the pager's, adjusted for the dropped row, and the count
+                        // comes from the adapter; removing the only item gives a count of 0, which
                         // shows a toast and finishes the activity.
-                        positionState.setCurrentPosition(viewPager.currentItem)
+                        positionState.setCurrentPosition(
+                            positionAfterRemoval(pagerPosition, removedPosition, questionsAdapter.itemCount)
+                        )
                         positionState.setCount(questionsAdapter.itemCount)
                         if(questionsAdapter.itemCount <= 0){
                             ToastUtils.showShort("没有错题了")
@@ -91,4 +100,19 @@
                 }
             })
     }
+
+    // Prefers the requested position while it still holds the question, then searches by id.
+    private fun locateQuestion(questionId: Long, requestedPosition: Int): Int {
+        val positions = 0 until questionsAdapter.itemCount
+        if (requestedPosition in positions && chapterQuestionSuite.getQuestionId(requestedPosition) == questionId) {
+            return requestedPosition
+        }
+        return positions.firstOrNull { chapterQuestionSuite.getQuestionId(it) == questionId } ?: requestedPosition
+    }
+
+    // Rows behind the removed one move up by one; an empty list gives position 0.
+    private fun positionAfterRemoval(pagerPosition: Int, removedPosition: Int, remainingCount: Int): Int {
+        val shifted = if (pagerPosition > removedPosition) pagerPosition - 1 else pagerPosition
+        return shifted.coerceAtMost(remainingCount - 1).coerceAtLeast(0)
+    }
 }
